Searching a category's messages gives odd results. Whether a message is considered at all depends on how many characters the last keystroke or paste inserted, not on what is in the search field. Pasting a whole phrase can therefore hide the message that matches it exactly, and very short messages never show up. A blank search matches almost everything except messages without a description, and a message with no description crashes the search. Text already in the field when loading finishes is ignored, so the list shows every message while the field shows a query. Search should simply reflect the field's current text.

Today onTextChanged computes textlength as count + 1, where count is the number of characters the edit just inserted. Only descriptions at least that long are compared. The comparison itself uses the whole field text lowercased, through edittext.getText(). So the length gate and the match test look at two different things. The gate has nothing to do with the query, and its value shifts with the kind of edit.

Two examples show the effect. Suppose a message reads "good night", which is 10 characters, and the user pastes "good night" into the empty field. Then count is 10 and textlength is 11, so 11 <= 10 fails and the exact match is left out. Typing "?" to find a one-character message "?" gives textlength 2, which is longer than 1, so that message is skipped too. A single typed space gives count 1. The query " " then keeps every description of two or more characters that contains a space, which is nearly everything. A blank query is not really a search, and it should restore the full list.

A second weakness sits in the same loop. It calls getDescription().toLowerCase() on every entry. One entry without a description throws a NullPointerException out of the text watcher, and nothing catches it. The try block only wraps notifyDataSetChanged.

A third gap is timing. The filter only runs on text edits. An edit that arrives before the query returns filters an empty listentitysecond, and onPostExecute then hands the adapter the full unfiltered list. The field probably does get text that early: EditText keeps its text in saved state, and that text is most likely restored right after onCreate on a rotation, while the loader is still running. The result is a query on screen above an unfiltered list.

I want one routine that rebuilds listentity from listentitysecond for a given text, and I want it called from both onTextChanged and onPostExecute. The rule is simple. I trim and lowercase the text. If nothing remains, every loaded message is copied back. Otherwise I keep the entries whose lowercased description contains it, and I skip entries with no description. The helper leaves the adapter alone. onTextChanged still calls adp.notifyDataSetChanged() inside its existing try, and onPostExecute filters before it builds adp, so the adapter starts out with the right rows. Filtering in place keeps listentity as the same object that the adapter and onTextChanged share, which the existing comment relies on.

I could keep the length check and derive it from the field length instead of count. But a description shorter than the query can never contain it anyway, so that check adds nothing. Dropping it removes the confusion rather than moving it. I could also filter on s directly instead of the field text, but onPostExecute has no CharSequence from the watcher, so the helper takes the text as a parameter. Both callers pass the field's text: s in the watcher, and edittext.getText() after loading. edittext is assigned in InitAction during onCreate, before onPostExecute can run on the main thread, so reading it there is safe.

Under the new lines, pasting "good night" keeps "good night". Typing "?" keeps "?". Typing a lone space restores all messages, including ones that have no description. Deleting the last character of "go" leaves "g", which matches by content just as before. The debugging logs for the raw arguments and the string stay. The textlength log goes because the value no longer exists. Besides onTextChanged, the header comment that describes when listentity is refilled has to change, and so do the comments in onPostExecute. The old Javadoc on onTextChanged, which explains the count + 1 rule, must be rewritten.

A test should pin down a few cases: a multi-character paste matching an exact-length message, a one-character message, a whitespace-only query restoring everything, and an entry with a null description neither crashing the search nor matching a non-empty query. It should also check that a query set before loading completes is applied to the rows the adapter first receives.

@@ -2,8 +2,10 @@
  * Shows the messages of one category. The launching intent supplies the category index and title,
  * a background AsyncTask fetches that category's messages from DatabaseHandler, and the list
  * adapter is created only after loading finishes. listentitysecond keeps every loaded message
- * while listentity is the list handed to the adapter and is refilled on each search edit. Font
- * size and style dialogs save their choice through SettingPrefrenceValue and redraw the list.
+ * while listentity is the list handed to the adapter; it is refilled on each search edit and
+ * once more when loading finishes, so text already in the search field also applies to the
+ * loaded messages. Font size and style dialogs save their choice through SettingPrefrenceValue
+ * and redraw the list.
  */
 package com.zalrelin.smsmessages;
 
@@ -224,6 +226,29 @@
 
 	}
 
+	/**
+	 * Rebuilds listentity from listentitysecond for the given search text. The text is trimmed
+	 * and lowercased; when nothing remains every loaded message is kept, otherwise only those
+	 * whose lowercased description contains it. Does not notify the adapter.
+	 */
+	private void filterMessages(CharSequence query) {
+		String needle = query == null ? "" : query.toString().trim()
+				.toLowerCase();
+		listentity.clear();
+		if (needle.length() == 0) {
+			listentity.addAll(listentitysecond);
+			return;
+		}
+		for (int i = 0; i < listentitysecond.size(); i++) {
+			String description = listentitysecond.get(i).getDescription();
+			if (description != null
+					&& description.toLowerCase().contains(needle)) {
+				// add these data to original list
+				listentity.add(listentitysecond.get(i));
+			}
+		}
+	}
+
 	private void hideProgDialog() {
 		if (progress_dialog != null && progress_dialog.isShowing()) {
 			progress_dialog.dismiss();
@@ -305,8 +330,12 @@
 			super.onPostExecute(result);
 
 			hideProgDialog();
-			// The adapter receives the list produced by the query, the same object onTextChanged
-			// later clears and refills.
+			// Text already in the search field (for example restored with the field's saved
+			// state) was filtered against an empty list while loading ran, so apply it again now
+			// that listentitysecond holds the messages.
+			filterMessages(edittext.getText());
+			// The adapter receives listentity, the same object onTextChanged later clears and
+			// refills.
 			adp = new SubCategoriesAdapter(SubCategoryActivity.this,
 					listentity, 0, 0, "english", pos, name);
 			listsubcat.setAdapter(adp);
@@ -316,37 +345,19 @@
 	}
 
 	/**
-	 * Keeps descriptions from listentitysecond that contain the field text when both are
-	 * lowercased. textlength is count + 1, where count is the number of characters just inserted,
-	 * not the field length: typing one letter gives 2, so descriptions under 2 characters are
-	 * skipped; a deletion gives 1, and an emptied field then restores every description of at
-	 * least one character.
+	 * Refills listentity with the messages from listentitysecond whose description contains the
+	 * trimmed field text, ignoring case. An empty or blank field restores every loaded message,
+	 * and messages without a description are skipped while a query is active.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		Log.d("HHHH", "H" + s + "  " + start + "  " + before + "  " + count);
 
-		// initialize length of text
-		int textlength = count + 1;
 		// initialize string
 		String str = String.valueOf(s);
-		Log.d("textlength", textlength + "");
 		Log.d("textstring", str + "");
 
-		listentity.clear();
-		// Run loop for list
-		for (int i = 0; i < listentitysecond.size(); i++) {
-			String textfromlist = listentitysecond.get(i).getDescription()
-					.toLowerCase();
-			if (textlength <= textfromlist.length()) {
-
-				if (textfromlist.contains(edittext.getText().toString()
-						.toLowerCase())) {
-					// add these data to original list
-					listentity.add(listentitysecond.get(i));
-				}
-			}
-		}
+		filterMessages(s);
 		// notify change
 		try {
 			// Before Loaddata finishes adp is null, and the resulting NullPointerException is
